When the filter holds a region or a current name that none of the offered options carries, or when the options are missing altogether, the filter row marks nothing as selected. The leading "全部" label is unselected too, so a filter is active and the row gives no hint of it.

The row should always show what is in force. In both the region row and the type row, such a value should appear as a selected label after the options, showing the raw value. Tapping it should do what tapping "全部" does. Rows whose selection is already marked should look exactly as they do now.

The row marks its selection in two independent ways. The leading label is selected when the relevant field is empty, and an option is selected when its code or key equals the field. These two tests do not cover every state between them. A field that is not empty and equals no option's code falls through both, and nothing in either branch handles that remainder.

Take a filter whose region is "KR" and a countries list with the codes "CN" and "JP". Under the present lines the leading label gets false for its selected flag, tagEquals is false for "CN" and false for "JP", and the group closes. The user sees three plain labels. That looks like a row where nothing has been chosen, yet the filter still holds "KR".

The second way in is simpler. If options is null, because countryList is null or because its countries field is, the branch opens its group, closes it and returns. With region "KR" the only label on the row is then an unselected "全部". The types branch has the same shape, with getCurrentName() and key in place of getRegion() and code, so the gap exists there as well and both branches need the same answer.

The remedy I want is one more label, drawn as selected, whenever the field has a value that no drawn label stands for. Marking the leading label as selected instead would be less work, but it would be wrong: it would tell the user that no filter is set while one is. Resetting the field when it matches nothing is worse still. That would change filter state in the middle of drawing, and it would throw away a perfectly good choice whenever the options happen to be absent for a moment.

To know whether the extra label is needed, each branch has to remember whether anything was marked. I start a boolean, selectionShown, from the flag the leading label already uses, and fold tagEquals into it on every turn of the loop. A separate search through the options beforehand would repeat the same comparison for no gain, and the label belongs at the end of the row anyway, where the answer is known. Starting from the leading label's flag also settles the empty field: the value is true from the outset, so an empty region never produces a blank label.

With "KR" against "CN" and "JP", selectionShown starts false, stays false through both options, and a fourth label reading "KR" is drawn as selected after them. With "JP" against the same list it turns true on the second option and nothing extra is drawn, so the labels and their flags are the ones drawn today. With a null list and "KR" there is no loop, so the leading label's flag is passed on directly, and the row becomes an unselected "全部" followed by a selected "KR". A list that is present but empty ends the same way, because the loop body never runs.

The text has to be the raw field value. The display name comes from the matching option's name field, and the lack of a matching option is exactly the situation here. The cost is that a row drawn before its options arrive may briefly show a code and then switch to the proper name. I accept that, since the code at least tells the user that something is in force. Holding the label back when the list is null would leave the most misleading form of the row in place.

For the click I reuse the action already built for the leading label. It is a ClearFieldsAction made from the filter and the navigator, of kind 0 in the region branch and kind 1 in the types branch, and it probably empties the field that the branch works on. That is the useful thing to offer on a value that the list does not contain. A UiActionTask2 is not an option, because it is constructed from an option object and there is none. Sharing the action also means that no further value has to be cached. I give it a typed local in each branch so that the cast is written once and both labels plainly receive the same object.

The drawing itself goes into one private static method called from four places: the path without options and the path after the loop, in each branch. Its arguments are the value, the flag, the action and the composer, which is all that differs between the calls. Writing the condition out four times would make it easy for the two branches to drift apart.

Grouping needs some care. The existing comment notes that each path opens a group with f0 under its own key and closes it with r(false), so that every path stays balanced. The new method follows the same pattern: it opens its group whether or not it draws, and always closes it. It has a key of its own, so the extra label is probably kept apart from an option label that sat in the same position on an earlier pass, for instance when the options arrive or the list gets shorter. The calls sit inside the groups that the paths already open, before those are closed. One key can serve both branches, since each call has a different enclosing group.

The description at the top of the file says when the leading label and the options are selected, and it would be incomplete once a third kind of label exists, so it has to mention the new one. The constructor, the public fields and the meaning of mode stay as they are, and whoever builds the row has nothing to adapt.

A test should pin down, for both modes, a value that is listed, one that is not, an empty one, a null list and an empty list. For each it should check the order of the labels, their texts and their selected flags, and that at least one label is selected every time. It should also check that the extra label receives the same action object as the leading one.

@@ -4,11 +4,20 @@
  * and the countries list, and any other mode works on the current name and the types list. Each
  * label's click action is cached in a composer slot and rebuilt only when the filter or that
  * option reports a change. The leading label is selected when the relevant field is empty, and an
- * option is selected when its code or key equals that field.
+ * option is selected when its code or key equals that field. A non-empty field that no option
+ * matches, which includes the case of missing options, gets a selected label of its own at the end
+ * of the row. That label shows the raw field value and shares the leading label's click action, so
+ * the row always marks what the filter currently holds.
  */
 package unnamed;
 
 public final class FilterSection implements ComposableContent {
+    /**
+     * Key of the group around the label for a value that is not among the options. Both branches
+     * use it, each inside a group of its own.
+     */
+    private static final int UNLISTED_SELECTION_GROUP = 517204883;
+
     /**
      * 0 picks the region/countries branch, and any other value picks the name/types branch.
      */
@@ -69,7 +78,9 @@
                     objectRValue = new ClearFieldsAction(field2Manager, navigatorHolder, 0);
                     composerImpl.p0(objectRValue);
                 }
-                CardUtils.ShowLabel("\u5168\u90e8", allSelected, (Function0) objectRValue, composerImpl, 6);
+                // Shared by the leading label and the label for a region that is not listed.
+                Function0 clearAction = (Function0) objectRValue;
+                CardUtils.ShowLabel("\u5168\u90e8", allSelected, clearAction, composerImpl, 6);
                 if (countryList != null) {
                     options = countryList.countries;
                 }
@@ -77,13 +88,19 @@
                 // close it with r(false), so every path leaves the group balanced.
                 if (options == null) {
                     composerImpl.f0(-799020061);
+                    // No option can match here, so any non-empty region gets its own label.
+                    showUnlistedSelection(field2Manager.getRegion(), allSelected, clearAction, composerImpl);
                     composerImpl.r(false);
                     return unit;
                 }
                 composerImpl.f0(-799020060);
+                // Starts true for an empty region, which the leading label already stands for, and
+                // turns true as soon as one option matches.
+                boolean selectionShown = allSelected;
                 for (RadioCountryOption obj : (Iterable<RadioCountryOption>) options) {
                     String tag = obj.name;
                     boolean tagEquals = StringUtils2.objectsEqual(field2Manager.getRegion(), obj.code);
+                    selectionShown |= tagEquals;
                     // Uses | rather than ||, so both i checks always run, even when the first is
                     // already true.
                     boolean isCurrentTagEquals = composerImpl.i(field2Manager) | composerImpl.i(obj);
@@ -95,6 +112,7 @@
                     }
                     CardUtils.ShowLabel(tag, tagEquals, (Function0) objectFromPool, composerImpl, 0);
                 }
+                showUnlistedSelection(field2Manager.getRegion(), selectionShown, clearAction, composerImpl);
                 composerImpl.r(false);
                 return unit;
             default:
@@ -116,19 +134,26 @@
                     objectFromPool2 = new ClearFieldsAction(field2Manager, navigatorHolder, 1);
                     composerImpl2.p0(objectFromPool2);
                 }
-                CardUtils.ShowLabel("\u5168\u90e8", allSelected2, (Function0) objectFromPool2, composerImpl2, 6);
+                // Shared by the leading label and the label for a name that is not listed.
+                Function0 clearAction2 = (Function0) objectFromPool2;
+                CardUtils.ShowLabel("\u5168\u90e8", allSelected2, clearAction2, composerImpl2, 6);
                 if (countryList != null) {
                     options = countryList.types;
                 }
                 if (options == null) {
                     composerImpl2.f0(1165230375);
+                    // As in the region branch, any non-empty name gets its own label here.
+                    showUnlistedSelection(field2Manager.getCurrentName(), allSelected2, clearAction2, composerImpl2);
                     composerImpl2.r(false);
                     return unit;
                 }
                 composerImpl2.f0(1165230376);
+                // Starts true for an empty name, which the leading label already stands for.
+                boolean selectionShown2 = allSelected2;
                 for (RadioTypeOption radioTypeOption : (Iterable<RadioTypeOption>) options) {
                     String tag2 = radioTypeOption.name;
                     boolean tagEquals2 = StringUtils2.objectsEqual(field2Manager.getCurrentName(), radioTypeOption.key);
+                    selectionShown2 |= tagEquals2;
                     boolean isCurrentTagEquals3 = composerImpl2.i(field2Manager) | composerImpl2.i(radioTypeOption);
                     Object objectFromPool3 = composerImpl2.R();
                     if (isCurrentTagEquals3 || objectFromPool3 == ComposerDefaults.DEFAULT_POOL) {
@@ -137,8 +162,30 @@
                     }
                     CardUtils.ShowLabel(tag2, tagEquals2, (Function0) objectFromPool3, composerImpl2, 0);
                 }
+                showUnlistedSelection(field2Manager.getCurrentName(), selectionShown2, clearAction2, composerImpl2);
                 composerImpl2.r(false);
                 return unit;
         }
     }
+
+    /**
+     * Draws a selected label for a field value that no label in the row stands for yet, and draws
+     * nothing when the selection is already shown. The raw value serves as the text, because a
+     * display name is known only for listed options.
+     *
+     * @param value the region or current name held by the filter
+     * @param selectionShown true when the leading label or an option is already drawn as selected
+     * @param clearAction the click action of the leading label, used for this label as well
+     * @param composer the composer of the calling branch
+     */
+    private static void showUnlistedSelection(String value, boolean selectionShown, Function0 clearAction,
+            ComposerImpl composer) {
+        // The group is opened and closed on both outcomes, as the branches do with theirs. Its own
+        // key keeps this label apart from the option labels drawn before it.
+        composer.f0(UNLISTED_SELECTION_GROUP);
+        if (!selectionShown) {
+            CardUtils.ShowLabel(value, true, clearAction, composer, 0);
+        }
+        composer.r(false);
+    }
 }
